When a PIN is accepted by `validatePin`, or when `loadTheftCaseWithPassword` returns a case, the success callback runs on an IO thread, while failures from the same two methods arrive on the main thread. A screen that touches its UI state on success can therefore crash or misbehave, although the same code is safe on failure. Both methods should deliver success on the main thread, just as they deliver errors. A case fetched with a PIN must still not be written to the local cache, and a response without a case must still not trigger the success callback.

`validatePin` and `loadTheftCaseWithPassword` each take a success callback and a failure callback, but the two callbacks run on different threads. The failure side goes through `notifyError`, which the comments describe as posting to Main. The success side is called in place: `onPinValidated()` runs directly inside the IO block, and `toTheftCaseModel(result.data)?.let(onSuccess)` does the same for the case. The header comment says that callbacks are posted to `Dispatchers.Main`, so these two success paths break the file's own stated convention.

This matters because of who consumes the callbacks. `StolenVehicleHelpContactExpertsViewModel` calls `loadTheftCaseWithPassword`, and a view model probably updates observable UI state in its callback. Many Android APIs for that reject or mishandle calls from a background thread. A caller who sees the error path work on the main thread has every reason to expect the same of the success path.

Take `validatePin` with the PIN "1234", which the server accepts. Today the result is `MBResult.Success` and `onPinValidated` runs on a `Dispatchers.IO` worker thread. With the new code the same result leads to `notifyPinValidated`, which switches to `Dispatchers.Main` before it invokes the callback. For `loadTheftCaseWithPassword`, suppose the returned case has the id "42". Today `onSuccess` receives that case on an IO thread, and afterwards it receives the same case on the main thread. In both examples only the thread changes.

The obvious shortcut for the case fetch is to call `notifySuccess`, which already switches to Main. I don't want that, because `notifySuccess` first assigns `localDataSource.cachedTheftCase`. The PIN-protected fetch deliberately bypasses the cache today, and its result probably carries details that the ordinary lookup does not return. Storing it would let a later cached read expose data that was obtained with a PIN, and a null mapping would also wipe the cached case. So I separate the two duties: `notifyTheftCase` only posts a case to Main, and `notifySuccess` writes the cache and then delegates to it. The order inside `notifySuccess` stays as it is, with the cache written before the dispatcher switch.

PIN validation has no `TheftCase` to hand over, so it gets its own small helper, `notifyPinValidated`. I could write `withContext(Dispatchers.Main)` inline in both methods instead, but the file already keeps its dispatcher switches for callbacks in notify functions. Following that pattern keeps the rule in one place and makes it harder for a future method to forget it. Leaving the switch to each caller would be worse still, since every screen would have to know which callbacks arrive on which thread.

Some edge cases follow from this. If `toTheftCaseModel` gives null, `notifyTheftCase` skips `onSuccess` through the same safe call as before, so a response without a case stays silent. `withContext` also checks for cancellation, so if the calling coroutine has been cancelled by the time the response arrives, the success callback no longer fires. That suits a screen that has gone away. Both methods also suspend until the callback has finished on the main thread, so a callback that does slow work would now block the UI. The code passed in by callers still has to be checked for that.

Several comments become false and need to change along with the code. The header lists only `notifySuccess` and `notifyError` as the functions that post to Main, the description of `validatePin` says its success callback runs on an IO thread, and the note in the PIN-protected fetch says the same about `onSuccess`. That last note should now explain why the cache is skipped, because that is the part a later reader might be tempted to "fix".

A test should install a test dispatcher as Main, let the remote source return success, and assert that each success callback runs on that dispatcher. For the PIN-protected fetch it should also assert that `cachedTheftCase` is not overwritten with the PIN-protected result, and that a null case triggers no callback. One more test on a path through `notifySuccess` should pin down that the updated case is still cached before `onSuccess` runs.

@@ -2,7 +2,8 @@
  * Connects the stolen-vehicle-help screens to a remote service and a local store. Each method that
  * calls the remote source directly first checks feature visibility. When the feature is hidden, it
  * returns null or does nothing, and no callback fires. Network and storage work runs on
- * Dispatchers.IO, and callbacks are posted to Dispatchers.Main by notifySuccess and notifyError.
+ * Dispatchers.IO, and callbacks are posted to Dispatchers.Main by notifySuccess, notifyTheftCase,
+ * notifyPinValidated and notifyError.
  * Actions on an existing theft case first call loadTheftCase to fetch the case by FIN/VIN and get
  * its id, then call the matching remote operation and cache the returned case. The local store
  * also keeps the tutorial flag, seen-alert flags and last-seen update times, and companion mappers
@@ -60,9 +61,8 @@
     }
 
     /**
-     * Reports only through callbacks and caches nothing. onPinValidated is called directly inside
-     * the IO block, so it runs on an IO thread. Failures go through notifyError and are posted to
-     * Main.
+     * Reports only through callbacks and caches nothing. Both callbacks are posted to Main:
+     * onPinValidated goes through notifyPinValidated, and failures go through notifyError.
      */
     suspend fun validatePin(
             finOrVin: String,
@@ -77,7 +77,7 @@
 
             val result = remoteDataSource.validatePin(finOrVin, pin)
             if (result is MBResult.Success) {
-                onPinValidated()
+                notifyPinValidated(onPinValidated)
             } else if (result is MBResult.Error) {
                 // The error is reported before it is logged. An exception that is not a
                 // StolenVehicleError reaches only the log, because notifyError filters by type.
@@ -128,10 +128,11 @@
             loadTheftCase(finOrVin)?.let { tc ->
                 val result = remoteDataSource.getTheftCaseWithPassword(tc.id, finOrVin, pin)
                 if (result is MBResult.Success) {
-                    // This success path does not go through notifySuccess, so the result is not
-                    // written to the cache and onSuccess runs on the IO dispatcher rather than
-                    // Main. The error branch below does not log.
-                    toTheftCaseModel(result.data)?.let(onSuccess)
+                    // This success path uses notifyTheftCase instead of notifySuccess, because a
+                    // case fetched with a PIN must not be written to the cache. onSuccess still
+                    // runs on Main. The error branch below does not log.
+                    val tcWithPassword = toTheftCaseModel(result.data)
+                    notifyTheftCase(onSuccess, tcWithPassword)
                 } else if (result is MBResult.Error) {
                     notifyError(result, onFailure)
                 }
@@ -523,8 +524,24 @@
      */
     private suspend fun notifySuccess(onSuccess: (TheftCase) -> Unit, theftCase: TheftCase?) {
         localDataSource.cachedTheftCase = theftCase
+        notifyTheftCase(onSuccess, theftCase)
+    }
+
+    /**
+     * Posts onSuccess to Main without touching the cache. A null case suppresses onSuccess.
+     */
+    private suspend fun notifyTheftCase(onSuccess: (TheftCase) -> Unit, theftCase: TheftCase?) {
         withContext(Dispatchers.Main) {
             theftCase?.let(onSuccess)
+        }
+    }
+
+    /**
+     * Posts onPinValidated to Main, the same dispatcher that notifyError uses for failures.
+     */
+    private suspend fun notifyPinValidated(onPinValidated: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            onPinValidated()
         }
     }
 
